The field-value constructor of the product data struct keeps a reference to the caller's bill-of-material array instead of holding its own. A caller that reuses one array while building several products, for example refilling a scratch array per product, ends up with every product showing the last product's BOM entries. Clearing or reordering that array afterwards also silently changes products that were already built. Each product built through this constructor should keep the BOM entries it was given, whatever happens to the caller's array later. Code that assigns the public field directly should keep working as it does now.

Today the field-value constructor copies every argument into its field, and for the bill of material it does `WdupArray = _WdupArray`. The comment above the assignments says so openly: recipeRevision and the WdupArray reference are stored as given, so later changes through the caller's array show up in the struct. For the scalar and string fields that is harmless, because they cannot be changed from outside. The array is different. It is a mutable container, and the struct and the caller end up holding the very same one.

That becomes a real fault as soon as a caller builds more than one product from one array. Take a caller that allocates `arr = new TrWdupData[1]`, sets `arr[0] = a`, builds product p1, then sets `arr[0] = b` and builds p2. Under the present lines p1.WdupArray and p2.WdupArray are both `arr`, so p1.WdupArray[0] is b. The first product has quietly taken on the second product's BOM. Under the new lines p1 holds its own one-slot array whose element is a, and p2 holds another whose element is b. Nulling or reordering slots in `arr` afterwards leaves both untouched.

I want the constructor to store a copy of the array. The copy will be shallow, made with `clone()` on the array. The TrWdupData objects themselves stay shared, because I know nothing here about how to copy a TrWdupData, and copying deeply would be a much larger decision than this fault calls for. What goes wrong today is the container: slots being replaced or cleared. A shallow copy is exactly what stops that. The constructor comment has to say so plainly, so that nobody reads the copy as a deep one.

The copying goes into a small private static helper rather than an inline expression. The reason is that a null argument must stay null. The default field value is null, and a caller who passes null today gets null, so that result must not become an empty array or an exception. A zero-length array gives a new zero-length array, which is harmless. The helper keeps the null case readable and leaves the constructor as a plain list of assignments.

recipeRevision is the other reference the existing comment mentions. I am leaving it stored as given. It is a single struct, not a container the caller is likely to refill between builds, and I do not know what copying it would involve. The comment must still be rewritten, though, since its claim about WdupArray becomes false. It will now say that recipeRevision is stored as given and WdupArray is copied, with shared entries.

The public field stays public and keeps its name, because callers assign to it directly. The workorder structure thread creates the struct with the default constructor, sets `prod.WdupArray = new TrWdupData[1]` and then fills slot 0. That path does not touch the constructor, so it behaves as before, and the field's doc comment should say that direct assignment stores the array as assigned. Code that only builds empty product arrays, such as `new TrProduktDataStruct[0]`, is unaffected.

One difference a caller can notice is identity. Before, `p.WdupArray == arr` held after the field-value constructor. Afterwards it is false, although `p.WdupArray[i] == arr[i]` still holds for every index. Any code that built a product this way and then filled the array in place, expecting the product to see it, would no longer see those entries. That is exactly the behaviour the fix removes. Such code would probably have to assign the field or build the array first, and that still has to be checked where the constructor is called. Serialization is untouched: no field is added or removed, and serialVersionUID stays the same.

A test should construct two products from one reused array, as in the example above, and assert that the first keeps its own element. It should clear a slot of the source array after construction and assert that the product's slot is unchanged. It should check that a null array argument yields a null field and that a zero-length array yields a zero-length, non-identical array. It should also check that the elements are the same instances as in the source.

@@ -66,7 +66,10 @@
   /** Recipe configuration entries. */
   public TrRecipeRevisionStruct recipeRevision = null;
 
-  /** Bill of material entries of the product. */
+  /**
+   * Bill of material entries of the product. The field-value constructor fills it with its own copy
+   * of the given array; code that assigns the field directly stores the array it assigns.
+   */
   public TrWdupData[] WdupArray = null;
 
   /** Default constructor. */
@@ -78,8 +81,9 @@
   public TrProduktDataStruct(String _artikel, long _objectId, long _clientId, long _companyId, String _artBez,
     String _sagArtikel, int _stkVers, int _fart, String _stkHost, String _stkInfo, long _anlauf, long _auslauf, long _stkStg,
     TrRecipeRevisionStruct _recipeRevision, TrWdupData[] _WdupArray) {
-    // Assigns each argument to its field. recipeRevision and the WdupArray reference are stored as
-    // given, not copied, so later changes made through the caller's array show up here.
+    // Assigns each argument to its field. recipeRevision is stored as given. WdupArray gets a copy of
+    // the caller's array, so later replacing, clearing or reordering slots in the caller's array does
+    // not change this product's bill of material. The TrWdupData entries themselves are still shared.
     super();
     artikel = _artikel;
     objectId = _objectId;
@@ -95,7 +99,7 @@
     auslauf = _auslauf;
     stkStg = _stkStg;
     recipeRevision = _recipeRevision;
-    WdupArray = _WdupArray;
+    WdupArray = copyWdupArray(_WdupArray);
   }
 
   public String getArtBez(boolean i18nTranslated) {
@@ -104,4 +108,15 @@
     return (i18nTranslated && i18nAdis != null) ? i18nAdis.getArtbez(artBez) : artBez;
   }
 
+  /**
+   * Returns a new array holding the same entries as the given one, or null for null. A zero-length
+   * array gives a new zero-length array.
+   */
+  private static TrWdupData[] copyWdupArray(TrWdupData[] wdupArray) {
+    if (wdupArray == null) {
+      return null;
+    }
+    return wdupArray.clone();
+  }
+
 }
